On the bank card binding page, the code request and the bind request can overlap. Repeated taps on the code button send a fresh request each time until the first answer arrives, so a user may get several codes. If a code request fails while a bind is running, the bind's progress dialog closes too early and the bind button can be pressed again. Only one request from this page should be outstanding at a time. While it waits, neither button should send another and the bind button should look disabled. After a failure the user must be able to retry straight away.

The page sends two kinds of request through its presenter: `requestBindSmsCode` for the code and `bindBankCard2` for the bind itself. Both start in `onClick`, and the only conditions in front of them are that the needed fields are not empty. Nothing records that a request has gone out and is still waiting for an answer, so every tap that passes the empty checks starts another one.

For the code button this matters in the gap between the tap and the answer. The 60-second countdown on that button starts in `onGetSmsCodeSuccess`, which is to say only after the server has replied. On a slow connection an impatient user has plenty of time to tap two or three times, and nothing on the page shows that the first tap has registered.

Take card number 6222 and mobile 138 as short stand-ins and tap the code button twice before any reply. Today that gives two calls to `requestBindSmsCode` with the same two values. If both succeed, the countdown starts on the first reply and is replaced by a new one on the second. The user probably receives two messages, and it is unclear which code still counts.

The second problem comes from the shared failure callback. `onError` receives an error code and a message, but not which request failed, and it dismisses the dialog unconditionally. That is right when the failed request is the bind, because the bind is what opened the progress dialog. It is wrong when a code request fails while a bind is under way.

Here is that case with values. The fields hold 6222, 138 and the code 1234 from an earlier message. The user taps the code button, then at once taps bind, which shows the progress dialog and calls `bindBankCard2`. If the code request then fails, `onError` closes the dialog while the bind is still running. The bind button is enabled, since all three fields are filled, so another tap sends a second bind for the same card.

I could try to tell the failures apart, for instance by remembering which request was last sent and dismissing the dialog only for a bind. With both in flight that is a guess, because the answers may arrive in either order. Changing `onError` to carry the source would reach into the view interface and the presenter, which is far more than this page needs. If only one request can be waiting, the question disappears: any error belongs to that one.

So I keep a single boolean, `requestPending`, covering both kinds. It goes up just before a request leaves and comes down when an error arrives or when the code request succeeds. Both click paths return early while it is set. A separate flag per request would cure the repeated taps but still let a code request overlap a bind, which is precisely the combination that closes the wrong dialog.

The flag has to be set before the presenter is called, not after. If the presenter answers synchronously, say because it rejects the input itself, `onError` runs inside the call. Setting the flag afterwards would then leave it up with nothing outstanding, and the page would refuse every later tap.

The bind button already has its enabled state driven by the three fields, so the flag belongs in that same condition. I move the calculation from `afterTextChanged` into `updateBindButton` and call it both after typing and whenever a request begins or ends. Otherwise typing one more character during a request would leave the button looking usable, or a failed request would leave it greyed out until the next keystroke. With 6222, 138 and 1234 filled in, the button is disabled while a request waits and enabled again once it fails.

For the code button I deliberately leave the view's own state alone. `CodeDownTimer` is handed that button and probably changes its text and enabled or clickable state during the countdown. If I disabled the view myself and the timer restored only a different property at the end, the button could stay dead. The flag inside the click path stops the duplicates without competing with the timer, at the cost of a tap being ignored silently, which is how the empty checks already behave.

A successful bind is the one answer that does not lower the flag. `onBindBankCardSuccess` closes the dialog and finishes the page, but a finishing activity can still take a touch for a moment. Reopening the bind button there would offer a second submission of a card that has just been bound. Leaving the flag up is harmless because it dies with the activity, and a newly opened page starts with it down.

The other edge is a request that never gets an answer. Then both buttons would stay blocked until the page is reopened, so it has to be checked that the presenter reports every failure of either request through `onError`, timeouts included. I don't want a timeout of my own here: it would let a second request out while the first may still be alive. If the user manages to close the progress dialog by hand, the bind stays blocked until its answer comes, which is what I want.

Pulling the two click branches out into `bindBankCard` and `requestSmsCode` keeps the switch readable now that each has a guard of its own. The empty checks, their order and the values passed to the presenter stay as they are, and the help icon still opens its dialog at any time. The agreement page opens this one through `start(this)`, and that call needs nothing different.

A test should drive the page with a presenter that holds its answers. Two taps on the code button should give one `requestBindSmsCode` call, and a tap on bind before the answer should give no `bindBankCard2` call and find the button disabled, even after more typing. After `onError` the button should be enabled again with all fields filled, and the next tap on either button should go through. After `onGetSmsCodeSuccess` a bind should be possible immediately. A presenter that fails synchronously is worth its own case, because it pins the order in which the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Collects card number, mobile number and SMS code to bind a bank card. One TextWatcher on all
- * three fields enables the bind button only while none is empty, and the click handlers repeat
- * those empty checks. Requesting a code sends the card number and mobile to the presenter, and a
- * successful request starts a 60-second countdown on the code button. A successful bind closes the
- * page. Errors dismiss the dialog and show a toast 500 ms later.
+ * three fields enables the bind button only while none is empty and no request is waiting for its
+ * answer, and the click handlers repeat those checks. Requesting a code sends the card number and
+ * mobile to the presenter, and a successful request starts a 60-second countdown on the code
+ * button. Both requests report failure through onError, so only one of them runs at a time. A
+ * successful bind closes the page. Errors dismiss the dialog and show a toast 500 ms later.
  */
 package com.bravatro.erban.bank_card.activity;
 
@@ -59,6 +60,12 @@
      */
     private CodeDownTimer smsCodeTimer;
 
+    /**
+     * True from the moment a code or bind request is sent until its answer arrives. onError does
+     * not say which request failed, so the two kinds share this flag and never overlap.
+     */
+    private boolean requestPending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BankCardBindActivity.class));
     }
@@ -109,44 +116,61 @@
                 finish();
                 break;
             case R.id.tv_bind_bank_card:
-                // afterTextChanged runs only after an edit, so the button's state before any
-                // typing comes from the layout. These checks stop empty submissions silently, with
-                // no message.
-                String cardNumber = etBankCardUserNumber.getText().toString();
-                if (TextUtils.isEmpty(cardNumber)) {
-                    return;
-                }
-                String mobile = etBankCardUserMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    return;
-                }
-                String smsCode = etBankCardBindSmsCode.getText().toString();
-                if (TextUtils.isEmpty(smsCode)) {
-                    return;
-                }
-                // Dismissed by onBindBankCardSuccess or onError.
-                getDialogManager().showProgressDialog(this);
-                getMvpPresenter().bindBankCard2(cardNumber, mobile, smsCode);
+                bindBankCard();
                 break;
             case R.id.iv_help:
                 new BindCardListDialog(this).showDialog();
                 break;
             case R.id.btn_get_code:
-                // Requesting a code needs only the card number and mobile. Empty values return
-                // without feedback.
-                String cardNumber1 = etBankCardUserNumber.getText().toString();
-                if (TextUtils.isEmpty(cardNumber1)) {
-                    return;
-                }
-                String mobile1 = etBankCardUserMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile1)) {
-                    return;
-                }
-                getMvpPresenter().requestBindSmsCode(cardNumber1, mobile1);
+                requestSmsCode();
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindBankCard() {
+        if (requestPending) {
+            return;
+        }
+        // afterTextChanged runs only after an edit, so the button's state before any typing comes
+        // from the layout. These checks stop empty submissions silently, with no message.
+        String cardNumber = etBankCardUserNumber.getText().toString();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        String mobile = etBankCardUserMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String smsCode = etBankCardBindSmsCode.getText().toString();
+        if (TextUtils.isEmpty(smsCode)) {
+            return;
+        }
+        beginRequest();
+        // Dismissed by onBindBankCardSuccess or onError.
+        getDialogManager().showProgressDialog(this);
+        getMvpPresenter().bindBankCard2(cardNumber, mobile, smsCode);
+    }
+
+    private void requestSmsCode() {
+        // The countdown starts only once the request has succeeded, so repeated taps before that
+        // are stopped here.
+        if (requestPending) {
+            return;
+        }
+        // Requesting a code needs only the card number and mobile. Empty values return without
+        // feedback.
+        String cardNumber = etBankCardUserNumber.getText().toString();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        String mobile = etBankCardUserMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        beginRequest();
+        getMvpPresenter().requestBindSmsCode(cardNumber, mobile);
     }
 
     @Override
@@ -158,6 +182,8 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        // Either request may have failed. Only one can be waiting, so the page is free again.
+        endRequest();
         getDialogManager().dismissDialog();
         // The toast is posted through the button with a 500 ms delay, so it runs on the UI thread
         // after the dialog has closed.
@@ -166,13 +192,30 @@
 
     @Override
     public void onBindBankCardSuccess() {
+        // requestPending stays set on purpose: the page is closing, and a late tap must not bind
+        // the same card again.
         getDialogManager().dismissDialog();
         finish();
     }
 
     @Override
     public void onGetSmsCodeSuccess() {
+        endRequest();
         startSmsCountDown();
+    }
+
+    /**
+     * Call before handing a request to the presenter, so that an immediate answer finds the flag
+     * already set and can clear it.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        updateBindButton();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        updateBindButton();
     }
 
     private void startSmsCountDown() {
@@ -205,11 +248,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
         String cardNumber = etBankCardUserNumber.getText().toString();
         String mobile = etBankCardUserMobile.getText().toString();
         String smsCode = etBankCardBindSmsCode.getText().toString();
         // Example: card and mobile filled but the code empty gives false, and the button is
-        // disabled. All three filled gives true.
-        bindView.setEnabled(!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode));
+        // disabled. All three filled gives true, unless a request is still waiting.
+        boolean filled = !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode);
+        bindView.setEnabled(filled && !requestPending);
     }
 }
